Argument problems in the transaction status poll are reported inconsistently. When the device is offline, a call with a missing transaction id or header value is reported with the generic network error text, which hides a caller bug behind a transient condition. Tenant id, API key or authorization values that are empty or only whitespace are not treated as missing at all. They go out as unusable headers, and the server's reply comes back instead of the local 400 error. Argument problems should be reported with their own message whether or not the device is online, and blank values should count as missing.

Right now getTransactionStatus starts by calling NetworkUtils.isOnline(activity). If that returns false, it reports a VolleyError built from the networkErrorText resource and returns. Only after that does it look at transactionId, tenantId, apikey and authorization, and each check is a plain comparison with null. The comment above the connectivity check admits the result: when the device is offline, even a null transactionId comes back with the network error text.

That ordering is a bug. A missing argument is a mistake in the calling code, and the message it produces names the exact parameter. Connectivity is transient, and its message tells the user to try again later. When the network check runs first, a developer testing offline, or a user on a flaky connection, sees "no network" for a call that could never have worked. Going back online then reveals a second, different error for the same call. The result of validating arguments that are already in hand should not depend on the state of the radio.

The null-only checks have a related gap. tenantId, apikey and authorization are used only as header values, through RequestClient.stringify, and tenantId and apikey are also handed to sendRequest directly. An empty string, or a string of spaces, passes the null test. The request then goes out with an empty x-p97-tenantid, x-p97-apikey or Authorization header. The caller gets whatever the server returns for that instead of the local "Missing the required parameter" error with an ApiException of code 400, which is the outcome the validation exists to produce. A blank value is as unusable as a null one, so it should be reported the same way.

The fix has one aim: decide from the arguments alone whether a usable request can be built, and report that before anything else. I move the connectivity block so it runs after the four argument checks. For the three string arguments I replace the null comparison with a small private static helper, isMissing, which is true for null, empty, or whitespace-only input. transactionId is a UUID, so it cannot be blank, and its null check stays as it is. The messages, the 400 code and the check order (transactionId, tenantId, apikey, authorization) stay exactly as they are now, so callers that match on the message text still work.

I considered writing the blank test inline three times, as tenantId == null || tenantId.trim().isEmpty(). A named helper with a short doc comment states the rule once, and a later required header can reuse it. I also considered leaving the connectivity check first and only adding the blank handling. That would leave the misleading offline report, which the existing comment already flags as a known oddity, and the two problems share a cause: argument validation does not come first and is not complete. I use String.trim() rather than anything newer so the code stays within what the Android target surely has. trim strips every character up to and including the space character, and that covers tabs and line breaks in a pasted token as well.

The comments need to follow. The class header comment says getTransactionStatus checks connectivity and then each argument. That becomes arguments first, then connectivity, plus a note that an empty or whitespace-only string counts as missing. The comment above the argument checks gains the blank rule. The old comment explaining the offline quirk becomes one explaining why connectivity now comes last. The method's doc comment says validation failures are reported synchronously, which is still true, and it gains a sentence that arguments are checked before connectivity.

Take an example where the device is offline and transactionId is null. Today errorListener receives a VolleyError whose message is the networkErrorText string and which has no ApiException cause. After the change it receives "Missing the required parameter 'transactionId' when calling transactionsGetTransactionStatus" with an ApiException(400, ...) as the cause, and isOnline is never called. If the device is online and tenantId is "", the request is sent today with an empty x-p97-tenantid header, and the caller sees the server's reply. After the change the caller gets "Missing the required parameter 'xP97Tenantid' when calling transactionsGetTransactionStatus" synchronously, and sendRequest is not reached. For valid arguments nothing changes: an offline device still gets the network error text, and an online one still sends the same GET with the same path and headers.

There are edge cases to keep in mind. With several bad arguments, the first one in the fixed order is still the one reported. An authorization value of only spaces is now rejected locally. A value with surrounding spaces but real content is not rejected, and it is still passed through stringify unchanged, because I don't trim what is sent, only what is tested. The activity is still dereferenced on the offline path, just later than before.

Tests should cover these cases. Offline with a null transactionId should give the missing-transactionId message with an ApiException cause. Offline with all arguments valid should still give the network text. Each of "", " " and "\t" for tenantId, apikey and authorization should give that parameter's message without sendRequest being called. When tenantId is blank and authorization is null, only the tenantId error should be reported. A padded but non-blank value should still reach sendRequest untouched.

Callers that rely on the offline message for bad arguments would notice a difference. Given what that message claims, that reliance is almost certainly accidental. Still, the ordering change and the blank rule are both worth stating in the class comment, since a caller can observe them.

@@ -1,8 +1,9 @@
 /*
  * Android ViewModel that requests a transaction's status poll through the shared API client. It
  * reports either the parsed StatusPollResponse or a VolleyError to listeners the caller supplies.
- * getTransactionStatus checks connectivity, then each required argument in a fixed order, reports
- * the first problem through errorListener and returns without sending. Otherwise it builds the
+ * getTransactionStatus checks each required argument in a fixed order, then connectivity, reports
+ * the first problem through errorListener and returns without sending. A string argument that is
+ * empty or only whitespace counts as missing. Otherwise it builds the
  * statusPoll path and three headers and passes a GET to RequestClient.sendRequest. An anonymous
  * listener parses the string response. Parse errors, request errors and exceptions from
  * sendRequest itself all reach the same errorListener.
@@ -60,32 +61,42 @@
     }
 
     /**
+     * A required string argument is missing when it is null, empty or only whitespace; such a
+     * value cannot form a usable header.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * errorListener must be non-null, because every failure path calls it. Validation failures
-     * call it synchronously, before this method returns.
+     * call it synchronously, before this method returns. Arguments are checked before
+     * connectivity, so an argument problem is never reported as a network error.
      */
     public void getTransactionStatus(Activity activity, UUID transactionId, String tenantId, String apikey, String authorization, Response.Listener<StatusPollResponse> responseListener, Response.ErrorListener errorListener) {
-        // Connectivity is checked before the arguments, so when offline even a null transactionId
-        // is reported with the network error text.
-        if (!NetworkUtils.isOnline(activity)) {
-            errorListener.onErrorResponse(new VolleyError(activity.getResources().getString(R.string.networkErrorText)));
-            return;
-        }
         // Each missing argument gives a VolleyError whose cause is an ApiException with code 400,
-        // reported without contacting the server.
+        // reported without contacting the server. A string argument that is empty or only
+        // whitespace counts as missing, since it would only produce an unusable header.
         if (transactionId == null) {
             errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'transactionId' when calling transactionsGetTransactionStatus", new ApiException(400, "Missing the required parameter 'transactionId' when calling transactionsGetTransactionStatus")));
             return;
         }
-        if (tenantId == null) {
+        if (isMissing(tenantId)) {
             errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Tenantid' when calling transactionsGetTransactionStatus", new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling transactionsGetTransactionStatus")));
             return;
         }
-        if (apikey == null) {
+        if (isMissing(apikey)) {
             errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Apikey' when calling transactionsGetTransactionStatus", new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling transactionsGetTransactionStatus")));
             return;
         }
-        if (authorization == null) {
+        if (isMissing(authorization)) {
             errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'authorization' when calling transactionsGetTransactionStatus", new ApiException(400, "Missing the required parameter 'authorization' when calling transactionsGetTransactionStatus")));
+            return;
+        }
+        // Connectivity is checked only once the arguments are known to be usable, so an argument
+        // problem is reported with its own message whether or not the device is online.
+        if (!NetworkUtils.isOnline(activity)) {
+            errorListener.onErrorResponse(new VolleyError(activity.getResources().getString(R.string.networkErrorText)));
             return;
         }
         // The UUID text is Uri-encoded, which leaves its hex digits and hyphens unchanged. An id
